The test for a failed HD level request makes one call from one caller and checks the code that comes back. It would still pass if the failure also went to some other registered caller, or if a caller stopped getting answers after its first failure. Please extend the coverage so that a caller who asks twice gets exactly one failure per request, and so that, with two callers registered, only the one who asked is answered. Replies reaching the wrong app, or going missing, would be hard to trace from a client. Nothing checked today should be lost.

The present test, failedHdLevelIsAnsweredOnceAsFailure, registers one listener with CommonImpl under ACTION_AAM_SELF_BIND and stores the code of every result in a list. It sends method byte 6 with setCodec 1 for an address that has no connected headset, runs the main looper for 500 ms and compares the list with List.of(-1). That establishes two things well: the answer is a failure, and it is not repeated within the wait.

What it leaves open is who gets the answer. The comment beside the registration says that the listener is keyed by the same action as the call, so the routing by action is a deliberate part of the contract. With a single listener in play, though, nothing in the assertion depends on that key being honoured. A reply sent to everybody and a reply sent to the right caller look the same.

Take an implementation that hands each result to every registered listener. Under the present lines the only list holds [-1], which equals List.of(-1), so the test passes. With two listeners and a call from the first caller only, the first list holds [-1] and the second also holds [-1] where it should be empty, so the comparison with List.of() fails. That is exactly the mistake I want the test to notice.

The second gap is what happens after a failure. Suppose the listener were dropped once it had been answered. One call still gives [-1] and the present test is satisfied. A second identical call would leave the list at [-1], while the correct content is [-1, -1]. So I want the existing test to ask again under the same action after its first assertion and then compare with List.of(-1, -1). The first comparison stays where it is, because it pins the single reply before the second call can blur it.

I make the two requests one after the other, with a full wait between them, and do not fire both and wait once. Two overlapping requests would also raise the question of whether CommonImpl queues, merges or rejects calls that run together, and I have no statement of that behaviour to hold it to. Sequential calls ask only for what the single-call case already implies.

For the routing case I prefer a separate test method. It needs two lists and a different story, and folding it into the existing method would make a failure harder to read. It registers both listeners first, lets the first caller ask, and checks that the first list is [-1] and the second is empty. Then the second caller asks, and both lists must be [-1]. The second half matters as much as the first: it shows that the quiet listener was really registered and able to receive, so the earlier empty list was not empty for a trivial reason. It also checks that the first caller does not pick up the second caller's reply.

The choice of actions needs some care. CommonImpl is reached through getInstance, so its registrations probably outlive a single test method when the runner keeps the same class loader. How registering the same action twice behaves is something I do not want this test to rest on. If the new test reused ACTION_AAM_SELF_BIND, its result could depend on which test ran first. Two actions of its own, held in FIRST_CALLER and SECOND_CALLER, avoid that, and a short comment records why they exist.

This does rest on one assumption: that asyncCall and registerListener accept any action string and do not limit themselves to the self-bind one. The keying by action suggests so, but it still has to be checked when the test is run. If there is such a limit, the right response is to choose two accepted actions, not to weaken the assertions.

With more calls and more listeners, repeating the inline setup would bury the point of each case. There are four steps that every failed call shares: handing the application to AppContextHolder and BaseUtils, registering a recording listener, sending the request, and running the looper. I move each into a small private static helper. recordCodes and requestHdLevel take the action as their parameter, since that is the only thing that differs between callers. The address, the method byte, the setCodec value and the 500 ms wait keep the values they have now, so the first half of the existing test does the same work as before.

I considered a parameterised runner, and also a setup method that runs before each test. The class runs under RobolectricTestRunner, and changing that for one extra dimension would touch every test in it. A common setup method would also run for the service test, which already starts with its own context lines. Plain helpers leave that test alone and need no new import, because every type they use is already in play here.

I also considered asserting on the method argument that the listener receives, so that a reply could be matched to its request as well as to its caller. The lambda ignores that argument today, and I cannot say from these lines what type or value it has. Leaving it out keeps the new cases on the code and the recipient, which are the two things the present test and its comments already talk about.

The recording list remains a CopyOnWriteArrayList, so a reply delivered from another thread is still stored safely. The empty-list checks have a natural limit: they say that nothing has arrived by the end of the wait, not that nothing ever will. Checking the first list again after the second caller's wait stretches that window for the first caller, and a late duplicate there would show up as [-1, -1] in place of [-1].

Finally, the comment at the top of the class describes two tests and a single asynchronous call, and both statements stop being true. It should say three tests, mention that the second one makes its call twice, and describe what the third one checks. The comments on the listener, on method byte 6 and on the looper wait move along with the code they explain. No production behaviour is involved, so the only visible effect is a stricter account of how failures are delivered.

@@ -1,10 +1,11 @@
 /*
- * Checks AAMService's caller check and CommonImpl's asynchronous error reply in two Robolectric
+ * Checks AAMService's caller check and CommonImpl's asynchronous error reply in three Robolectric
  * tests. The first gives the app's own package a signature and two uids, writes a downloaded
  * allowlist under the resource root, and waits for AppResourceManager to load it. It then binds
  * the service and calls request as each uid through ShadowBinder. The second registers a listener
- * with CommonImpl, makes an asynchronous call that cannot succeed without a headset, and collects
- * every code the listener receives.
+ * with CommonImpl, twice makes an asynchronous call that cannot succeed without a headset, and
+ * collects every code the listener receives. The third registers one listener for each of two
+ * callers and checks that a failed call is answered only to the caller that made it.
  */
 package com.huawei.audioaccessoryservice;
 
@@ -53,6 +54,13 @@
      * key and the bind target.
      */
     private static final String SELF = "com.huawei.audioaccessorymanager";
+
+    /**
+     * The two callers of the routing test. They have actions of their own because CommonImpl is one
+     * shared instance, on which another test may already have registered a listener.
+     */
+    private static final String FIRST_CALLER = "ACTION_AAM_FIRST_CALLER";
+    private static final String SECOND_CALLER = "ACTION_AAM_SECOND_CALLER";
 
     @Test
     public void listedCallerIsAnsweredAndUnlistedCallerRefused() throws Exception {
@@ -110,24 +118,70 @@
 
     @Test
     public void failedHdLevelIsAnsweredOnceAsFailure() {
+        setUpContext();
+        List<Integer> codes = recordCodes("ACTION_AAM_SELF_BIND");
+        // No headset is connected, so the HD level cannot be set.
+        requestHdLevel("ACTION_AAM_SELF_BIND");
+        awaitReplies();
+        // -1 is the failure code, and a one-element list shows the reply was not repeated.
+        assertEquals(List.of(-1), codes);
+
+        // The same caller asks again: the first failure must not have used the listener up, and the
+        // second call adds exactly one more reply.
+        requestHdLevel("ACTION_AAM_SELF_BIND");
+        awaitReplies();
+        assertEquals(List.of(-1, -1), codes);
+    }
+
+    @Test
+    public void failedHdLevelIsAnsweredOnlyToItsCaller() {
+        setUpContext();
+        List<Integer> first = recordCodes(FIRST_CALLER);
+        List<Integer> second = recordCodes(SECOND_CALLER);
+
+        // Both listeners are registered, but only the first caller has asked for anything.
+        requestHdLevel(FIRST_CALLER);
+        awaitReplies();
+        assertEquals(List.of(-1), first);
+        assertEquals(List.of(), second);
+
+        // The second listener does receive replies once its own caller asks.
+        requestHdLevel(SECOND_CALLER);
+        awaitReplies();
+        assertEquals(List.of(-1), first);
+        assertEquals(List.of(-1), second);
+    }
+
+    /** Hands the test application to both context holders. */
+    private static void setUpContext() {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.setContext(app);
         BaseUtils.getInstance().setContext(app);
+    }
+
+    /**
+     * Registers a listener keyed by the action and returns the list that records the code of every
+     * result it receives, so the list would also show a duplicate reply.
+     */
+    private static List<Integer> recordCodes(String action) {
         List<Integer> codes = new CopyOnWriteArrayList<>();
-        // The listener is keyed by the same action as the call and records the code of every
-        // result, so the list would also show a duplicate reply.
-        CommonImpl.getInstance().registerListener("ACTION_AAM_SELF_BIND",
+        CommonImpl.getInstance().registerListener(action,
             (method, result) -> codes.add(result.getInt("code")));
-        // No headset is connected, so the HD level cannot be set.
+        return codes;
+    }
+
+    /** Makes the asynchronous HD level call under the given action. */
+    private static void requestHdLevel(String action) {
         Bundle args = new Bundle();
         args.putString("mac", "02:00:00:00:00:0A");
         // Method byte 6 with setCodec 1 asks for an HD level for an address with no connected
         // headset.
         args.putInt("setCodec", 1);
-        CommonImpl.getInstance().asyncCall("ACTION_AAM_SELF_BIND", (byte) 6, args);
-        // Runs the main-looper tasks due within 500 ms; the answer must have arrived by then.
+        CommonImpl.getInstance().asyncCall(action, (byte) 6, args);
+    }
+
+    /** Runs the main-looper tasks due within 500 ms; the answer must have arrived by then. */
+    private static void awaitReplies() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // -1 is the failure code, and a one-element list shows the reply was not repeated.
-        assertEquals(List.of(-1), codes);
     }
 }
